The purchase screen's binding treats its four feature rows (ll_feature_1 to ll_feature_4) as four unrelated fields. The screen code handles them as a set, naming each field one after another, and anything that needs to know which row was tapped has to compare a view against all four by hand. I would like the binding to also offer the rows as one fixed, ordered, read-only group. It should let a caller fetch a row by its position and find out which row, if any, contains a given view. The existing fields must keep working exactly as today.

The binding holds one public final field per view in the layout. bind fills those fields by looking up each id in a fixed order and throws as soon as a required view is missing. The four feature rows are ordinary required lookups: llFeature1 through llFeature4 are each typed LinearLayout, each checked against null, and each passed separately to the private constructor. That constructor only copies its arguments into fields. Nothing in the class records that these four views belong together or what order they come in, even though their ids are numbered 1 to 4.

The activity that inflates this binding already treats the rows as a group. It names binding.llFeature1, llFeature2, llFeature3 and llFeature4 one after another, probably as the arguments of one call or the elements of one collection. Every caller that wants to do something to all rows has to spell out the four names and keep them in the right order. A caller that wants to react to a tap on one row has the same problem in reverse. It gets a view from the click and must compare it with four fields. If the click lands on a child inside the row, it must also walk up the parents itself.

The binding is the right place for this, because the binding is what knows the layout. The grouping follows from the ids the binding looks up, and the order follows from the numbering of those ids. Keeping the grouping here means callers stop repeating it. It also means a fifth row, if the layout ever gains one, would be added in one place.

I plan to add a public final field, featureRows, typed List<LinearLayout>. The constructor builds it from the four row arguments it already receives, wrapped with Collections.unmodifiableList over Arrays.asList. The list order is llFeature1, llFeature2, llFeature3, llFeature4, so position 0 is ll_feature_1 and position 3 is ll_feature_4. The list is unmodifiable because the binding's fields are all final and describe a fixed layout. A caller that could add to or reorder the list would make it disagree with the individual fields. I build the list in the constructor, not on each access, so it is created once per binding like every other field. It also holds the very same objects as llFeature1 to llFeature4, so either way of reaching a row gives the same view.

I considered building the list in bind and passing it to the constructor as an extra argument. That would widen an already long parameter list for no gain, since the constructor already has all four rows. Building it from the arguments keeps bind untouched. bind's lookup order, the ids it reports, and its NullPointerException text all stay exactly as they are.

Because bind only reaches the constructor after every required lookup has succeeded, the four rows are never null there. The comment in front of bind's return states this for all required arguments. So the list never contains null, and featureRows can be annotated @NonNull like the other required fields. The optional views, leftMediaContainer and llMask, have nothing to do with the rows and stay as they are.

On top of the list I add two small methods next to getRoot. getFeatureRow(int index) returns featureRows.get(index). It exists mostly so a caller can say "the second row" without touching the list type, and its documentation states the range. For an index below 0 or at least 4, the list's own IndexOutOfBoundsException escapes. I do not clamp or return null, because a bad position is a caller error and the return type stays @NonNull.

The second method, indexOfFeatureRow(View view), answers "which row is this?". It starts at the given view and walks up through getParent. At each step it asks featureRows.indexOf for the current view. View does not override equals, so indexOf compares by identity, which is what I want. The walk stops with the row's position as soon as it meets a row. It returns -1 when the view is null, when it reaches rootView, or when a parent is not a View, which is what happens at the top of a window's hierarchy. Stopping at rootView is safe because the root is a FrameLayout and can never be one of the rows. It also keeps the search from leaving the binding's own tree when the root is attached inside a larger layout. getParent returns a ViewParent, so the walk needs an instanceof check before casting, and the file needs an import of android.view.ViewParent.

Two examples make the behaviour concrete. Say a click listener receives llFeature3 itself. Today the caller has to test it against each of the four fields and finds a match on the third test. With the change, indexOfFeatureRow(llFeature3) checks featureRows at once and returns 2. Now say the click target is some child view nested in llFeature2. Today none of the four field comparisons matches, so a naive caller wrongly concludes that no row was hit. With the change, the first check on the child gives -1 from indexOf, the walk moves to its parent llFeature2, and the method returns 1. For ivClose, which sits outside every row, the walk climbs until it meets rootView and returns -1, and getFeatureRow(4) throws IndexOutOfBoundsException.

The imports grow by ViewParent in the android block and by java.util.Arrays, Collections and List in a new block after the existing com imports. The file already follows that grouping: platform first, then androidx, then libraries. Nothing else in the class needs a new dependency, and the methods only use what the platform and the standard library provide.

Some comments need updating. The constructor's comment says it "only stores the references", which stops being true once it also builds the list, so I reword it. The header comment at the top of the file lists what the holder contains, and I extend it with a sentence about the grouped rows and the two helpers. The new field and both methods get documentation in the same style as the existing field comments. That documentation spells out the order, that the list cannot be modified, the index range, and the meaning of -1.

For callers nothing breaks. inflate and bind keep their signatures and behaviour. Every existing field keeps its name, type and nullability. The activity's uses, including binding.llFeature1 through llFeature4, tvDataPolicy, flTopPic and the rest, compile and resolve to the same views as before. The new members are purely additive, and a caller that ignores them sees no difference.

A test should pin down several things. After bind on a layout with all required views, featureRows has size 4, and each element is the same instance as the matching llFeature field, in order. Calling add or set on featureRows throws UnsupportedOperationException. getFeatureRow returns those instances for 0 to 3 and throws IndexOutOfBoundsException for -1 and 4. indexOfFeatureRow gives 0 to 3 for the rows themselves and for a child nested in a row. It gives -1 for null, for the root, for a view outside every row such as ivClose, and for a view that is not attached anywhere.

@@ -4,13 +4,16 @@
  * passes the root to bind. bind looks up each child by id in a fixed order, stops at the first
  * required view it cannot find and throws naming that id, so a returned holder has every required
  * field set. The root FrameLayout is stored twice, as rootView and as content, and two lookups are
- * optional and may leave their fields null.
+ * optional and may leave their fields null. The four feature rows are also exposed as one ordered,
+ * unmodifiable list, with helpers to get a row by position and to find the row that contains a
+ * given view.
  */
 package com.zaldanor.android.guide.memo51661.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zaldanor.android.guide.memo51661.R;
 import com.zaldanor.widget.GlTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ClassName：BuiMemo51661TmpActivityBinding
@@ -91,6 +98,15 @@
     public final LinearLayout llFeature4;
 
     /**
+     * The four feature rows in layout order: position 0 is llFeature1 and position 3 is
+     * llFeature4. The list cannot be modified and holds the same objects as the llFeature fields,
+     * so code that treats the rows alike can loop over it instead of naming each field. It never
+     * contains null, because bind only builds a binding once every row was found.
+     */
+    @NonNull
+    public final List<LinearLayout> featureRows;
+
+    /**
      * Same optional rule as leftMediaContainer, for the id ll_mask.
      */
     @Nullable
@@ -142,8 +158,8 @@
     public final TextView tvRestore;
 
     /**
-     * Only stores the references; all checking is done in bind, which is the only caller since the
-     * constructor is private.
+     * Stores the references and builds featureRows from the four row arguments; all checking is
+     * done in bind, which is the only caller since the constructor is private.
      */
     private BuiMemo51661TmpActivityBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
                                            @NonNull GlTextView continueTv, @NonNull FrameLayout flTopPic,
@@ -180,6 +196,8 @@
         this.llFeature2 = llFeature2;
         this.llFeature3 = llFeature3;
         this.llFeature4 = llFeature4;
+        this.featureRows = Collections.unmodifiableList(
+                Arrays.asList(llFeature1, llFeature2, llFeature3, llFeature4));
         this.llMask = llMask;
         this.llPurchaseItemFreeTrial = llPurchaseItemFreeTrial;
         this.llPurchaseItemMonth = llPurchaseItemMonth;
@@ -208,6 +226,38 @@
     }
 
     /**
+     * Returns the feature row at the given position, counting from 0 for ll_feature_1 up to 3 for
+     * ll_feature_4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than featureRows.size()
+     */
+    @NonNull
+    public LinearLayout getFeatureRow(int index) {
+        return featureRows.get(index);
+    }
+
+    /**
+     * Finds which feature row a view belongs to, so one click listener can serve all rows. The
+     * view itself or any of its ancestors may be the row; the search climbs the parents and stops
+     * at rootView, which is never a row.
+     *
+     * @return the position of the row in featureRows, or -1 if view is null or lies in no row
+     */
+    public int indexOfFeatureRow(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            // Views do not override equals, so indexOf matches by identity.
+            int index = featureRows.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params from a parent
      * until it is added somewhere.
      */
